The correction detail screen gets no updated detail after a correction is submitted. Once the submit succeeds, the view only receives a success flag and keeps showing the detail from before. After a failed load, the screen also has no simple way to try again without keeping track of the correctId and flag itself. The screen should be able to ask the presenter to fetch the current detail again. After a successful submit for the correction being shown, the detail should refresh automatically so the user sees what the server now holds.

Today `loadCorrectDetail(correctId, flag)` sends a request, pushes the result to `showCorrectDetail`, and routes network errors to `showError`. It forgets its arguments as soon as the request is built. `submitCorrectDetail` posts the content and selectedIds. Its `onNext` only calls `showSubmitResult(true, "")`. Nothing in the presenter links a successful submit back to the detail on screen. The view therefore keeps rendering the `CorrectDetail` it got before the submit, and that detail is now stale.

The cause is simply that the presenter keeps no state about what it loaded. I want it to remember the last correctId and flag passed to `loadCorrectDetail`, in three fields: a `hasLastRequest` boolean plus `lastCorrectId` and `lastFlag`. I use a boolean instead of a sentinel id, because I cannot be sure 0 or -1 is never a real id. With that state I can offer a public `reloadCorrectDetail()` that simply calls `loadCorrectDetail` again with the stored values. A view can wire it to a retry button after `showError`. The presenter can also call it itself after a successful submit.

One alternative is to make the view call `loadCorrectDetail` again from `showSubmitResult(true, ...)`. That pushes bookkeeping into every view that uses this contract, and the view would need to remember the flag as well. Another alternative is to extend the contract so the submit returns a fresh detail. That changes the server call and the `Model` interface, which I want to leave alone. Reusing the existing load path keeps the same loading indicator from `transformWithLoading` and the same error handling. The refreshed detail arrives through the same `showCorrectDetail` the view already implements.

The automatic refresh runs only when the submitted `correctId` equals `lastCorrectId` and a load has happened. Submitting for a different id, or submitting before any detail was loaded, behaves exactly as today. `showSubmitResult(true, "")` is still called first, so the view learns of the success before the new detail arrives. On a network error in the submit, `handlerNetError` is untouched, so there is no reload, and the view gets `showSubmitResult(false, message)` as before. `reloadCorrectDetail()` returns false and does nothing when no load has happened yet. A caller can tell "nothing to reload" apart from "request started".

The anonymous observer in `submitCorrectDetail` now reads `correctId`. I mark that parameter `final` so it compiles on Java source levels older than 8, which Android projects often still use. Adding `final` to a parameter does not change the method signature for callers. The fields are read and written from the presenter's callbacks, which probably run on the main thread after the transformer. So I do not add synchronization, and that stays consistent with how the view is already touched there.

Here is an example. The view calls `loadCorrectDetail(12, 1)` and later `submitCorrectDetail(12, "text", "3,5")`, and the submit succeeds. Today the view gets `showSubmitResult(true, "")` and nothing else. Afterwards it gets `showSubmitResult(true, "")`, then a new `getCorrectDetail(12, 1)` request with its loading indicator, then `showCorrectDetail` with the fresh detail. If the second call instead is `submitCorrectDetail(7, ...)`, only `showSubmitResult(true, "")` happens, as now. If `reloadCorrectDetail()` is called on a fresh presenter, it returns false and issues no request. After `loadCorrectDetail(12, 1)`, it returns true and requests id 12 with flag 1.

A test with a mocked `Model` and `View2` should pin down four things. The first is that a successful submit for the loaded id calls `getCorrectDetail` a second time with the stored flag. The second is that a submit for another id does not. The third is that `reloadCorrectDetail` returns false before any load. The fourth is that a network error on submit leads to no reload. The view now sees one more `showCorrectDetail` call after a successful submit, which is the one behaviour change callers will notice.

@@ -19,11 +19,20 @@
 
 public class CorrectDetailPresenter extends BasePresenter<CorrectDetailContract.Model, CorrectDetailContract.View2> {
 
+    // Arguments of the most recent loadCorrectDetail call, kept so the detail can be fetched
+    // again after a failed load or after a successful submit of the same correction.
+    private boolean hasLastRequest;
+    private int lastCorrectId;
+    private int lastFlag;
+
     public CorrectDetailPresenter(CorrectDetailContract.Model model, CorrectDetailContract.View2 view) {
         super(model, view);
     }
 
     public void loadCorrectDetail(int correctId, int flag) {
+        hasLastRequest = true;
+        lastCorrectId = correctId;
+        lastFlag = flag;
         addDisposable(BaseBeanTransformer.<CorrectDetail>transformWithLoading(model.getCorrectDetail(correctId, flag), getView())
                 .subscribeWith(new ErrorObserver<CorrectDetail>(new SimpleApiErrorListener() {
                     // Only network errors are overridden here; they reach the view through
@@ -41,7 +50,19 @@
                 }));
     }
 
-    public void submitCorrectDetail(int correctId, String content, String selectedIds) {
+    /**
+     * Fetches the most recently requested correction detail again, with the same correctId and
+     * flag. Returns false without sending any request when no detail has been loaded yet.
+     */
+    public boolean reloadCorrectDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadCorrectDetail(lastCorrectId, lastFlag);
+        return true;
+    }
+
+    public void submitCorrectDetail(final int correctId, String content, String selectedIds) {
         addDisposable(BaseBeanTransformer.transformIntegration(model.submitCorrect(correctId, content, selectedIds), getView())
                 .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
                     // On a network error the view gets showSubmitResult(false, message). Other
@@ -58,6 +79,12 @@
                         // Success is reported as (true, ""), so the view must tell the cases apart
                         // by the boolean; the message is always empty on this path.
                         CorrectDetailPresenter.this.getView().showSubmitResult(true, "");
+                        // When the submitted correction is the one last loaded, fetch it again so
+                        // the view shows the state the server now holds.
+                        if (CorrectDetailPresenter.this.hasLastRequest
+                                && CorrectDetailPresenter.this.lastCorrectId == correctId) {
+                            CorrectDetailPresenter.this.reloadCorrectDetail();
+                        }
                     }
                 }));
     }
